Every relation-model test today gives each field exactly one member, because the helper that adds a field can only check a single member in the member picker. Nothing shows that a field whose range holds several members keeps all of them on save and shows all of them on reopening. Nothing shows either that removing one member from a saved, not yet enabled model leaves only the rest in the database. I want a case that covers a multi-member range from the first save through reopening and removing one member, without changing what the existing cases check.

The helper `addField(String number, long member)` drives the whole "add field" dialog. It sets number, name, type, source and dimension, opens the member picker with `click addmember`, and sends exactly one `check lefttree` with the given member id. Then it confirms with `btn_sure`, saves the field with `btnok` and closes. Every field any test creates therefore carries one member.

`savedMembers(field)` already returns a list with one id per saved member row of the field. The tests only ever compare it against `List.of(east)` or `List.of(north)`. The first test does show that a second visit to the picker replaces the range rather than adding to it. No test shows what happens when one visit checks two members: whether both rows are written, and whether both come back on reopening. No test covers removing a member either. The third test only shows that `delmember` is disabled once the model is enabled. The state before enabling, where removal should work, is untested.

The smallest way to open this up is to let `addField` take its members as varargs, `long... members`, and send one `check lefttree` per member inside the same picker visit. All six existing calls pass a single `long`, so they still compile. They still send exactly one check command, which means they behave as before. For example, `addField("f_org", east)` sends `check lefttree <east>` once, both now and after the change. `addField("f_org", east, north)` sends `check lefttree <east>` and then `check lefttree <north>` before `click btn_sure`.

I considered a separate helper for multi-member fields instead. That would copy the whole dialog sequence for one extra loop. Widening the existing helper keeps a single description of how a field is added, and the javadoc only needs to say that every member given is checked in one visit.

The new test also needs to reopen a saved model from the list. The third test does that inline: `close`, `link bismodellist.number 0`, then `select dimlist #1`. I will pull those three commands into a small helper, `reopenFromList(int row)`, and use it in both tests. The third test keeps its comment and its assertions, and it still selects row 1, because the inherited Year row sits at index 0 there. In the new test no domain dimensions are created, so the added field is row 0. That is why the helper takes the row as a parameter rather than fixing it. `link bismodellist.number 0` opens the first list row. Each test builds its own model and domain under a fresh tag, so the only relation model in the list is the one the test just saved.

The new test starts like the first one, with `managerOnDomain(false)` and `click relationadd`. It then calls `addField("f_org", east, north)` and checks that `show` lists both `membernumber=E01` and `membernumber=E02`. After `uniqueCheckFirstField()`, number and name, it saves and expects `success: 保存成功。`, the same text the first test already relies on.

For the saved rows I do not want to depend on the order in which the service writes or the query returns them. So I compare `Set.copyOf(saved)` with `Set.of(east, north)`. A set alone would hide a duplicated row, or a case where only one member plus a stray copy were saved. So I also pin the list size to 2. Together the two assertions mean exactly east and north, once each.

After reopening, the test checks again that `show` lists E01 and E02. This proves the range is read back from the database and is not just left on the page. Then it selects `entryentity #1`, clicks `delmember` and saves. The model has not been enabled, so the delete button should be active. This is the counterpart of the disabled button the third test checks after enabling.

After that save, `savedMembers("f_org")` should hold exactly one id, and it must be east or north. I deliberately do not assert which one. The order of the member rows in `entryentity` probably follows the order of the checks, but nothing in these tests pins that down. Asserting a specific survivor would make the case depend on an ordering it does not mean to test. The size of 1 already shows that the removal reached the database, and the membership check shows that nothing foreign came in.

The change needs two imports: `java.util.Set` for the set comparison and `assertTrue` from JUnit's `Assertions` for the membership check. Everything else the test calls is already used in the file in the same way: `host.run`, `assertSaw`, `assertEquals`, `savedMembers` and `uniqueCheckFirstField`.

One edge case to keep in mind is that the picker could treat a second check as replacing the first within one visit, just as a second visit replaces the range. If so, the new test fails on the size of 2. That is the right outcome, because a range holding several members is exactly what a field with a member picker should allow. No existing assertion is loosened. The first and third tests keep every check they have, and the second test is untouched.

@@ -3,8 +3,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -81,8 +83,11 @@
                 + "\", \"parent\": " + parent + ", \"model\": " + model + ", \"dimension\": " + entity + ", \"view\": " + view + ", \"enable\": true}");
     }
 
-    /** 新增字段: a dimension-library field over the entity dimension, its member range picked in the member picker. */
-    private void addField(String number, long member) {
+    /**
+     * 新增字段: a dimension-library field over the entity dimension. Every member given is checked
+     * in one visit to the member picker, so the field's range holds all of them.
+     */
+    private void addField(String number, long... members) {
         host.run("op dim_add");
         host.run("set number " + number);
         host.run("set name 字段" + number);
@@ -90,7 +95,9 @@
         host.run("set sourcedim 1");
         host.run("set dimension " + entity);
         host.run("click addmember");
-        host.run("check lefttree " + member);
+        for (long member : members) {
+            host.run("check lefttree " + member);
+        }
         host.run("click btn_sure");
         host.run("op btnok");
         host.run("close");
@@ -120,6 +127,16 @@
     private List<Long> savedMembers(String field) {
         return QueryServiceHelper.query("epbs_relationmodelentity", "dimmembers.memberid memberid",
                 new QFilter("number", "=", field).and("model", "=", model).toArray()).stream().map(r -> r.getLong("memberid")).toList();
+    }
+
+    /**
+     * Closes the edit page, reopens the first model of the list under it and selects the dimlist
+     * row at the given index.
+     */
+    private void reopenFromList(int row) {
+        host.run("close");
+        host.run("link bismodellist.number 0");
+        host.run("select dimlist #" + row);
     }
 
     @Test
@@ -235,13 +252,43 @@
         host.run("select dimlist #1");
         assertSaw(host.run("op deleteentry"), "”组织字段“的字段已建立关系表字段，不允许删除。");
 
-        host.run("close");
         // Reopening from the list shows the member saved earlier, and its delete button is
         // disabled.
-        host.run("link bismodellist.number 0");
-        host.run("select dimlist #1");
+        reopenFromList(1);
         assertSaw(host.run("show"), "membernumber=E01");
         host.run("select entryentity #0");
         assertSaw(host.run("show"), "delmember disabled");
     }
+
+    @Test
+    void aFieldKeepsEveryPickedMemberAndADeletedMemberIsLeftOutOfTheNextSave() {
+        managerOnDomain(false);
+        host.run("click relationadd");
+        // Both members are checked in one visit to the member picker, so the field gets two
+        // member rows.
+        addField("f_org", east, north);
+        assertSaw(host.run("show"), "membernumber=E01");
+        assertSaw(host.run("show"), "membernumber=E02");
+        uniqueCheckFirstField();
+        host.run("set number RM" + tag);
+        host.run("set name 关系模型");
+        assertSaw(host.run("item toolbarap btn_multisave"), "success: 保存成功。");
+        // The size rules out a duplicated row, and the set rules out a wrong member, whatever
+        // order the rows come back in.
+        List<Long> saved = savedMembers("f_org");
+        assertEquals(2, saved.size());
+        assertEquals(Set.of(east, north), Set.copyOf(saved));
+
+        // Without domain dimensions the field is dimlist row 0. Reopening shows both saved
+        // members, and before enabling a member can still be deleted.
+        reopenFromList(0);
+        assertSaw(host.run("show"), "membernumber=E01");
+        assertSaw(host.run("show"), "membernumber=E02");
+        host.run("select entryentity #1");
+        host.run("click delmember");
+        host.run("item toolbarap btn_multisave");
+        List<Long> left = savedMembers("f_org");
+        assertEquals(1, left.size());
+        assertTrue(Set.of(east, north).contains(left.get(0)));
+    }
 }
